When the wallet cannot cover a bet, the bet screens only learn "no" from the balance check and have nothing concrete to tell the user. The only other hint is the after-deduction figure, which simply turns negative (for example "-50"). Users should be told how much they are short, in one consistent sentence, on every screen that checks the balance before placing a bet. The wording should be adjustable in one place. Screens should be able to show that message and learn whether the bet may go ahead in a single call.

Today the balance handling rests on one private helper, `wallet`, which parses the "wallet" string from the `prefix` preferences. Three public methods sit on top of it. `canPlaceBet` compares the wallet with the total and returns a boolean. `balanceBefore` prints the wallet. `balanceAfter` prints the wallet minus the total. None of them answers the question a player asks when a bet is refused: how much do I need to add? The boolean throws that number away. `balanceAfter` shows it only as a negative figure. With a wallet of 1000 and a total of 1050, `canPlaceBet` gives false and `balanceAfter` gives "-50", so the user sees a minus sign but no explanation.

Several screens run this check. The confirm listener and HalfSangamFamily call `canPlaceBet` and then decide for themselves what to show. Left alone, each would probably build its own message, and they would drift apart. The class already owns the bet limits, the base URL and a piece of UI behaviour in `handleAuthError`, which toasts the server's "msg". A balance message belongs here just as well.

I want three public pieces. The first is `shortfall`, the missing amount as an int and never below zero. The second is `shortfallMessage`, the text a screen can show, or null when nothing is missing. The third is `checkBalance`, which toasts that text and returns whether the bet may go ahead, mirroring how `handleAuthError` toasts with `Toast.LENGTH_SHORT`. The wording goes into a public static field next to `minBet` and `maxAmount`. Those are already plain mutable statics that other code reads directly, so a `shortfallFormat` field fits the existing style. It is the adjustable option the task asks for.

I considered deriving the message from `balanceAfter` by stripping the minus sign. I rejected that because it parses our own output and breaks the moment a wallet is more than enough ("850"). Computing `Math.max(0, total - wallet(context))` directly is simpler. It gives 0 for any total the wallet covers, including zero or negative totals, so `shortfall(context, t) == 0` is exactly `canPlaceBet(context, t)`. I leave `canPlaceBet` itself untouched. Its callers rely on it, and its body is already the clearest form of the test. I only extend its comment to point at the new method.

I format with `String.format(Locale.US, shortfallFormat, missing)`. The format holds `%d`, and a fixed locale keeps the digits ASCII on devices set to other locales. That matches how `balanceBefore` and `balanceAfter` print plain integers through string concatenation. This needs a `java.util.Locale` import. `Toast` and `Context` are already imported. `shortfallMessage` returns null rather than an empty string when nothing is missing, so callers can test for it plainly.

Edge cases: a non-numeric "wallet" value still throws `NumberFormatException` from `wallet`, exactly as `canPlaceBet` does today. The new methods do not change that behaviour. A total equal to the wallet gives shortfall 0, no message, and `checkBalance` returns true without toasting. A caller passing a `Context` that is not an Activity still works, because `Toast.makeText` accepts any context.

Examples: with a wallet of 1000 and a total of 1050, the present code gives false from `canPlaceBet` and "-50" from `balanceAfter`. The new code additionally gives 50 from `shortfall` and "Insufficient balance, add 50 more" from `shortfallMessage`, and `checkBalance` toasts that text and returns false. With a wallet of 1000 and a total of 150, `shortfall` is 0, `shortfallMessage` is null, `checkBalance` returns true, and `balanceAfter` still gives "850".

Nothing existing changes its result, so every current caller keeps compiling and behaving the same. Screens can move to `checkBalance` one at a time. A test should store "1000" under "wallet" and pin four things: shortfall 50 with the message above for a total of 1050; shortfall 0 and a null message for totals of 1000 and 150; shortfall 0 for a negative total; and agreement between `checkBalance` and `canPlaceBet` for each of these totals.

@@ -10,9 +10,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Bet limits, the backend's base URL and the wallet balance checks. The balance is the "wallet"
- * value of the "cuevasoft" preferences.
+ * value of the "cuevasoft" preferences. When the wallet cannot cover a bet, shortfall tells how
+ * much is missing and shortfallMessage words it for the user.
  */
 public final class BetUtils {
 
@@ -28,12 +31,15 @@
     /** Maximum bet shown in the amount error. */
     public static int maxAmount = 10000;
 
+    /** Text shown when the wallet is short; %d is replaced by the missing amount. */
+    public static String shortfallFormat = "Insufficient balance, add %d more";
+
     private static int wallet(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(prefix, Context.MODE_PRIVATE);
         return Integer.parseInt(prefs.getString("wallet", "0"));
     }
 
-    /** True when the wallet holds at least total. */
+    /** True when the wallet holds at least total, that is when shortfall is 0. */
     public static boolean canPlaceBet(Context context, int total) {
         return wallet(context) >= total;
     }
@@ -46,6 +52,33 @@
     /** The wallet balance less total, e.g. "850" for a wallet of 1000 and a total of 150. */
     public static String balanceAfter(Context context, int total) {
         return (wallet(context) - total) + "";
+    }
+
+    /** How much the wallet lacks to cover total, e.g. 50 for a wallet of 1000 and a total of 1050; 0 when it covers it. */
+    public static int shortfall(Context context, int total) {
+        return Math.max(0, total - wallet(context));
+    }
+
+    /**
+     * The shortfallFormat text for total, e.g. "Insufficient balance, add 50 more" for a wallet of
+     * 1000 and a total of 1050, or null when the wallet covers total.
+     */
+    public static String shortfallMessage(Context context, int total) {
+        int missing = shortfall(context, total);
+        if (missing == 0) {
+            return null;
+        }
+        return String.format(Locale.US, shortfallFormat, missing);
+    }
+
+    /** True when the wallet covers total; otherwise shows the shortfall message and returns false. */
+    public static boolean checkBalance(Context context, int total) {
+        String message = shortfallMessage(context, total);
+        if (message == null) {
+            return true;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /** Help page opened from the login screen. */
